The JSON escaper writes every character from code 93 upward exactly as it is, so accented letters, other non-ASCII text and emoji go out raw. That breaks consumers that only accept 7-bit ASCII, such as some logs, headers and legacy transports. Callers need a way to ask for output where every character above the printable ASCII range becomes a JSON hex escape. The current default output must stay unchanged.

Today appendEscaped looks up each char in escapeTable. Only codes below 93 that have a table entry get replaced: the control codes 0 to 31, the quote and the backslash. Everything else is left in the pending run and copied unchanged in one append. That is valid JSON, but it assumes whoever reads the result handles the full character set. Nothing in the method lets a caller ask for pure ASCII, even though the file already has what that needs. The static block builds the backslash-u form from hexDigit, four nibbles from the highest down.

I will keep the two-argument appendEscaped as it is for existing callers and have it delegate to a new three-argument form with a boolean asciiOnly set to false. The new form carries the body, including the Intrinsics.e check with the same "value" message. Existing callers therefore keep both the check and the exact output. I considered widening escapeTable to cover the whole char range. That would cost a 65536-entry table, and it would change the default behaviour for everyone. The comment above the table also relies on 92 being the highest escaped code. An extra branch in the loop is cheaper and leaves the table and its sizing comment true.

The new branch runs only when the table has no entry for c, asciiOnly is set and c is above 126. Starting at 127 escapes DEL as well, so the output holds nothing but printable ASCII besides the escapes the table already produces. The branch flushes the pending run from start to i, appends the backslash-u prefix and four hexDigit results for c shifted by 12, 8, 4 and 0, then moves start to i + 1. This is the same pattern as the table branch, so the tail logic after the loop still holds. Characters outside the Basic Multilingual Plane are stored as two surrogate chars, and each one is escaped on its own. The result is the surrogate pair form that JSON parsers decode back to one code point. The comment above the loop says characters at or above 93 pass through unchanged, which is no longer always true, so I will reword it.

Examples with hexDigit's lowercase digits: the value é (U+00E9) currently gives a quote, é, a quote. With asciiOnly it gives a quote, backslash-u00e9, a quote. For a€b, the € at index 1 is U+20AC. The new path appends "a", then backslash-u20ac, sets start to 2 and leaves "b" for the tail. With asciiOnly false, both inputs come out exactly as before.

Tests should check that the two-argument call and the false flag agree on mixed input, and that DEL becomes backslash-u007f while the tilde at 126 stays raw. An emoji should become two lowercase surrogate escapes. The empty string should still give just two quotes, and a quote next to a non-ASCII character should keep both escapes in order.

@@ -61,6 +61,15 @@
     }
 
     public static final void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Same as appendEscaped(sb, value), but when asciiOnly is set every character above 126 is
+     * also written as a backslash-u escape with four lowercase hex digits, so the result holds
+     * only printable ASCII. Characters outside the BMP come out as two escaped surrogates.
+     */
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
         Intrinsics.e(value, "value");
         sb.append('"');
         int start = 0;
@@ -71,13 +80,22 @@
         if (length >= 0) {
             while (true) {
                 char c = value.charAt(i);
-                // Characters at or above 93 pass through unchanged; for an escaped one, the
+                // Characters at or above 93 pass through unchanged, unless asciiOnly is set and
+                // they lie above 126; for an escaped one, the
                 // pending run from start to i is flushed, then the replacement, and start moves
                 // past it. For a"b: at i = 1 "a" and \" are appended and start becomes 2, leaving
                 // "b" for the tail.
                 if (c < escapeTable.length && escapeTable[c] != null) {
                     sb.append(value, start, i);
                     sb.append(escapeTable[c]);
+                    start = i + 1;
+                } else if (asciiOnly && c > 126) {
+                    sb.append(value, start, i);
+                    sb.append("\\u");
+                    sb.append(hexDigit(c >> 12));
+                    sb.append(hexDigit(c >> 8));
+                    sb.append(hexDigit(c >> 4));
+                    sb.append(hexDigit(c));
                     start = i + 1;
                 }
                 if (i == length) {
